The level-selection pager misbehaves when a page animation and a touch overlap. Tapping the page indicator and then touching the levels before the 200 ms scroll finishes can land on the wrong page. The snap still measures from the page that was current before the animation, so a jump towards page 5 can end on page 1, and that wrong page is saved. The running animation also keeps moving the scroller under the finger, and a second animation can start while the first still runs.

Snapping should measure from what is on screen when the finger goes down. A touch should stop any page animation in progress. A gesture that the system cancels should still snap to a page rather than leave the scroller between two pages.

The pager lays its pages side by side, with page n starting at n screen widths. An `OnTouchListener` on the scroller waits for `ACTION_UP` and then calls `snapToNearestPage`. That method takes `currentPage * MainActivity.screenWidth` as the reference offset. If the scroll position is more than 20% of the width away from it, the method scrolls one page in that direction. Otherwise it springs back to `currentPage`. `scrollToPage` clamps the index and stores it in `targetPage`. It then starts a fresh 200 ms `ValueAnimator` from the present scroll position to the page offset. Only that animator's `onAnimationEnd` copies `targetPage` into `currentPage`.

The trouble is that the reference page is stale while an animation runs, and nothing stops a running animation. Say the width is 1000 and the user is on page 0. They tap the page indicator for page 5, so an animator runs from 0 to 5000. Partway through, around scrollX 2600, they put a finger down and lift it. The running animator keeps calling `scrollTo` under the finger. On lift, `currentPage` is still 0, so `nearestX` is 0. The difference of 2600 exceeds 200 and the scroll is to the right of 0, so `scrollToPage(1)` runs. `paging.setCurrentPage(1)` commits page 1 to the preferences, and a second animator starts while the first is still going. The two animators fight over `scrollTo` until the first one finishes. Whichever ends last decides where the content rests. The user asked for page 5 and ends up with page 1 saved.

A smaller gap sits in the same listener. Only `ACTION_UP` triggers a snap. If the gesture ends in `ACTION_CANCEL`, no snap happens. That can happen when something above the scroller takes over the touch stream. The scroller, a `ScrollViewNoFling`, then probably stays wherever the drag left it, half on one page and half on the next.

One obvious repair is to keep the snap as it is and measure from `targetPage` instead of `currentPage`. That does not hold up. In the example, `targetPage` is 5, and a lift at 2600 without any drag would be 2400 from page 5. The rule would push the user to page 4, a page they never asked for. Another option is to round the scroll position to the nearest page at lift time. That breaks the drag rule itself. From page 2, a drag to 2600 rounds to page 3, sits 400 short of it, and would send the user back to page 2. The reference has to be fixed when the gesture begins, not when it ends.

So I record two values at the first touch event of each gesture: the scroll position at that moment and the page nearest to it. At that same moment I cancel any running page animation, so the finger alone drives the scroller from then on. On `ACTION_UP` or `ACTION_CANCEL`, the snap compares the present scroll position with the recorded starting position. If the drag exceeds 20% of the width, it moves one page from the starting page in the drag direction. Otherwise it returns to the starting page. A `dragging` flag marks the first event of a gesture and is cleared on up or cancel.

I key on the first event rather than on `ACTION_DOWN` for a reason. When a level cell takes the down event, the scroller probably only starts receiving events once it intercepts the drag. Its listener would then never see a down. Intercepting happens before the scroller applies any movement, so the scroll position recorded on that first event should still be the pre-drag position. That is an inference about the scroll view's dispatch order. It is worth confirming on a device with a drag that starts on a cell.

The nearest page comes from `(scrollX + width / 2) / width`, clamped to the range from 0 to `pageCount - 1`. For 2600 on a width of 1000 that gives 3, and for 2400 it gives 2. At rest, the scroll position sits exactly on a page offset, so the rounding returns that page and the start position equals its offset. The new rule then reduces to the old one. From page 2, at start 2000, a lift at 2300 is a drag of 300 and goes to page 3. A lift at 2150 is a drag of 150 and springs back to page 2, just as the existing comment describes. A drag of exactly 200 still stays, because the comparison remains strictly greater than.

In the broken example, the touch at 2600 now cancels the animation first, so there is only one mover. The recorded start page is 3 and the start position is 2600. A lift with no further drag returns to page 3, the page mostly on screen. A drag back to 2300 goes to page 2, and a drag on to 2900 goes to page 4. Only one animator is ever alive, and the saved page matches where the content comes to rest.

To enforce that only one animator runs, the running one is kept in a field. A small helper cancels it and clears the field. `scrollToPage` calls that helper before it writes `targetPage`, so a click on the indicator during an earlier animation also replaces it rather than racing it. The touch listener calls the same helper. I clear the field before calling `cancel`. The end listener also clears it only when it still refers to the finishing animation, so a late end from an old animator cannot erase the new one.

Cancelling has a side effect in the end listener. On Android, `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. With the listener as written, a cancelled animation would still copy `targetPage` into `currentPage` and record a page that was never reached. I give the anonymous listener a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Now only an animation that reaches its offset settles `currentPage`. Because any newer `scrollToPage` cancels the old animator before writing `targetPage`, the uncancelled animation that ends is always the one `targetPage` belongs to. The comment on that field and the one inside `onAnimationEnd` both describe the old rule, so I rewrite them.

`currentPage` keeps its other roles. The constructor and `createContentView` still set it, and the clamp against `pageCount` is untouched. `restoreScrollPosition` still scrolls to it after the first layout pass, and the `Paging` view is still created with it. The snap no longer reads it, which is the point. Nothing outside this class reaches these fields. `formatProgress` and the public constructor signature are unchanged, so the activity that builds the pager and the tests that check progress text or scene type are unaffected.

Clamping still happens inside `scrollToPage`. A start page of 0 with a leftward drag, or the last page with a rightward drag, still ends on that edge page. The start page itself is clamped too, in case the scroller reports an offset past the last page because of the spacer placed after it.

A test should pin down three things. First, the at-rest rule is unchanged: 2300 and 2150 from page 2 go to pages 3 and 2. Second, a touch during an animation towards page 5 at scrollX 2600 followed by a lift returns to page 3, leaves no animator running, and saves page 3. Third, an `ACTION_CANCEL` snaps just as `ACTION_UP` does. A further check should show that a cancelled animation leaves `currentPage` untouched, while one that runs to its end sets it to its target.

@@ -68,11 +68,26 @@
     private int resetTapCount = 0;
     /**
      * Page the running animation is heading to; currentPage only takes this value when that
-     * animation ends.
+     * animation runs to its end without being cancelled.
      */
     private int targetPage = 0;
 
     private int currentPage = 0;
+    /**
+     * The page animation that is running, or null; a new scroll or a touch cancels it so that two
+     * animations never drive the scroller at once.
+     */
+    private ValueAnimator pageAnimator;
+    /**
+     * Page nearest to the scroll position and the scroll position itself when the current gesture
+     * began; the snap on release measures the drag from these.
+     */
+    private int dragStartPage = 0;
+    private int dragStartX = 0;
+    /**
+     * True between the first touch event of a gesture and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
 
     /**
      * lastPage may be beyond the page count chosen later; createContentView resets it to 0 in that
@@ -291,19 +306,21 @@
     }
 
     private void snapToNearestPage() {
-        float curScrollX = scroller.getScrollX();
-        // Page n starts at n screen widths, as laid out in populateLevels.
-        float nearestX = currentPage * MainActivity.screenWidth;
+        int curScrollX = scroller.getScrollX();
+        // The drag is measured from where the gesture began, not from currentPage, which is stale
+        // while an animation runs. At rest the start is a page offset (page n starts at n screen
+        // widths, as laid out in populateLevels).
+        int dragDistance = curScrollX - dragStartX;
         // A drag of more than 20% of the width moves one page in its direction; e.g. width 1000 on
         // page 2: scrollX 2300 goes to page 3, while 2150 springs back to page 2.
-        if (Math.abs(nearestX - Math.abs(curScrollX)) > MainActivity.screenWidth * 0.2) {
-            if (curScrollX > nearestX) {
-                scrollToPage(currentPage + 1);
-            } else if (curScrollX < nearestX) {
-                scrollToPage(currentPage - 1);
+        if (Math.abs(dragDistance) > MainActivity.screenWidth * 0.2) {
+            if (dragDistance > 0) {
+                scrollToPage(dragStartPage + 1);
+            } else {
+                scrollToPage(dragStartPage - 1);
             }
         } else {
-            scrollToPage(currentPage);
+            scrollToPage(dragStartPage);
         }
     }
 
@@ -316,6 +333,10 @@
             pageIdx = LevelsManagerV2.pageCount - 1;
         }
 
+        // An earlier animation still running is stopped first, so only one animator moves the
+        // scroller and its end cannot overwrite the new target.
+        stopPageAnimation();
+
         targetPage = pageIdx;
 
         // The page is saved with a blocking commit only when the indicator reports that its page
@@ -339,6 +360,8 @@
         };
         animator.addUpdateListener(l);
         Animator.AnimatorListener al = new Animator.AnimatorListener() {
+            // Set when the animation is stopped early, by a newer scroll or by a touch.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -352,18 +375,47 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // currentPage changes only here, so a snap that starts while the animation runs
-                // still measures from the old page; a cancelled animation leaves it unchanged.
-                currentPage = targetPage;
+                if (pageAnimator == animation) {
+                    pageAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only an animation that reached its page
+                // settles currentPage, so an abandoned target is never recorded as the page shown.
+                if (!cancelled) {
+                    currentPage = targetPage;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Do nothing
+                cancelled = true;
             }
         };
         animator.addListener(al);
+        pageAnimator = animator;
         animator.start();
+    }
+
+    private void stopPageAnimation() {
+        if (pageAnimator != null) {
+            ValueAnimator running = pageAnimator;
+            pageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Page whose offset is nearest to the scroller's position, e.g. 3 for scrollX 2600 and 2 for
+     * 2400 on a 1000-wide screen.
+     */
+    private int pageAtScroll() {
+        int width = MainActivity.screenWidth;
+        int page = (scroller.getScrollX() + width / 2) / width;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= LevelsManagerV2.pageCount) {
+            page = LevelsManagerV2.pageCount - 1;
+        }
+        return page;
     }
 
     private void restoreScrollPosition() {
@@ -466,8 +518,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!dragging) {
+            // First event of a gesture (a down, or the first move once the scroller takes over
+            // from a cell): stop any page animation so it does not fight the finger, and remember
+            // where the drag began.
+            dragging = true;
+            stopPageAnimation();
+            dragStartX = scroller.getScrollX();
+            dragStartPage = pageAtScroll();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps too, so the scroller never rests between two pages.
+                dragging = false;
                 snapToNearestPage();
                 break;
         }
